The ambassador invitation card always renders at full size: the medal or community image, the status message and the invite button. Some hosts want to offer the invitation where there is little room, and today they can only take the whole card or leave it out. It should be possible to ask for a compact card that keeps the invite button, with its color, label, dismiss behaviour and navigation unchanged, but shows no image and no status message. A compact card should not download an image nobody sees. Existing uses must still get the full card by default.

Today `onPopulateView` does the same thing every time. It calls `ViewHelper.showViews` on `mAmbassadorImageView` and sets the button's click listener. It then branches on `User.current().isAmbassador()`. One branch loads the level's medal image, paints the button with the level color and sets the "keep inviting" label. The other loads `Community.current().getAmbassadorImageUrl()`, paints the button grey_3 and sets the "start inviting" label. Finally it writes `User.current().getAmbassadorStatusMessage()` into `mAmbassadorTextView`. Nothing in the component changes what is shown, so a host has no way to ask for anything smaller.

The component already has one host-facing option, `setOnDismissListener`, which stores a field and returns `this`. Hosts set it as they build the card. A size option fits the same pattern, so I add a private boolean `compact`, named without the `m` prefix like `onDismissListener`. The setter stores the flag and returns `this`, and a plain getter lets a host read it back. I also add a constructor that takes the flag. The host in the about-network screen builds the card inline with `AmbassadorCardComponent()`, and a host using the overload can write the compact form just as briefly. The overload delegates to the no-argument constructor, so the empty `BaseComponentModel` is still created in one place.

The flag is read inside `onPopulateView`, not in `onInitializeLayout`. The existing comment there says the spinner is colored once, at layout setup. Visibility, however, has to track the flag each time the card is populated. If a host flips the flag and the card is populated again, it should come back in the right shape. The setter's javadoc says the choice applies from the next populate. I don't add a forced refresh, because I would need a repopulate hook on `BaseComponent`, and that still has to be checked.

For visibility I replace `ViewHelper.showViews(this.mAmbassadorImageView)` with `ViewHelper.toggleViews(!this.compact, ...)` for the image view and the status text view. `toggleViews(boolean, view)` is already used in `onShowSpinner`, so no new helper or import is needed. Toggling, rather than calling `showViews` only when the card is full, matters for a card that is populated once full and then again compact. `showViews` alone would never hide anything. Toggling also makes the reverse switch work: a card going from compact back to full shows both views again.

I could have hidden the views and left the loads alone, which would be the smallest change. But `mAmbassadorImageView.load` presumably fetches the URL asynchronously, and a compact card would then download a medal or community image into a view that is gone. The task asks that this not happen. So each of the two `load` calls is wrapped in `if (!this.compact)`.

I considered pulling the load into a private helper that takes the URL, but I would have to guess the parameter type of `getMedalImageUrl()` and `getAmbassadorImageUrl()`. Inline guards avoid that guess and keep each branch readable.

The status message works the same way. When the card is compact, `setText` on `mAmbassadorTextView` is skipped, since the view is hidden anyway. Edge case: a card populated full and then compact keeps the old message text in a hidden view. That is harmless, and the next full populate overwrites it with a fresh value.

The button is untouched. The click listener is still reassigned on every populate, `ColorPainter.paintColor` still uses the level color with grey_3 as the default, `ColorPainter.paint` still uses grey_3 for non-ambassadors, and the labels are the same strings. `onInviteClicked` still calls the dismiss listener before pushing `AmbassadorFragment`, and `onShowSpinner` still swaps the progress bar and the button label. The compact card is a smaller version of the same card, not a different card.

Two comments need fixing. The comment above the old `showViews` call says the image view is shown on every populate because both branches load into it. That is no longer true, so I rewrite it to say the image and status message appear only on the full card. The class header says both variants show the status message, which is also no longer true for the compact card. I extend it to describe the compact option.

Example, non-ambassador user with the default, non-compact card. Before and after, the image view is visible and loads the community's ambassador image, the button is grey_3 with "start inviting", and the status message is shown. Same user with `setCompact(true)`: under the new lines, `toggleViews(false, ...)` hides the image view and the text view, neither `load` nor the status `setText` runs, and the button is still grey_3 with "start inviting". Ambassador user with a compact card: no medal is loaded, but the button is still tinted with `level.getBackgroundColorString()` and reads "keep inviting". `level` is still fetched because the button color needs it.

Compatibility: the no-argument constructor and `setOnDismissListener` keep their signatures and behaviour, and `compact` defaults to false. So `addBodyComponent(AmbassadorCardComponent())` still gets the full card. The generated view binding refers only to the `@BindView` fields, which keep their names and types.

A test should check several things. A default card shows both the image view and the text view and calls `load` once. A compact card hides both views and never calls `load`. Both sizes give the button the same color and label for each ambassador state. Tapping a compact card still calls the dismiss listener before showing the fragment. Populating a card full, then compact, then full should end with both views visible and the status message set.

@@ -3,7 +3,9 @@
  * ambassador. Ambassadors see the medal image for their current level, a button tinted with that
  * level's color and a "keep inviting" label; everyone else sees the community's ambassador image,
  * a grey_3 button and a "start inviting" label. Both variants show the user's ambassador status
- * message. Views are injected by id through the @BindView fields, and tapping the button first
+ * message, unless the card is compact: a compact card keeps only the invite button and neither
+ * shows nor loads the image and the status message. Views are injected by id through the
+ * @BindView fields, and tapping the button first
  * notifies the optional dismiss listener and then opens AmbassadorFragment.
  */
 package com.syrino.android.views.component.specialized;
@@ -45,6 +47,12 @@
      * which card to remove.
      */
     private MNConsumer<AmbassadorCardComponent> onDismissListener;
+
+    /**
+     * When true the card hides the image and the status message and shows only the invite button,
+     * so it fits where there is little room. Defaults to false, the full card.
+     */
+    private boolean compact;
     //endregion
 
     //region Life Cycle
@@ -52,6 +60,16 @@
     {
         // The card carries no external data, so it is built on a fresh empty BaseComponentModel.
         super(new BaseComponentModel());
+    }
+
+    /**
+     * Builds the card directly in its full or compact form; the no-argument constructor gives the
+     * full card.
+     */
+    public AmbassadorCardComponent(boolean compact)
+    {
+        this();
+        this.compact = compact;
     }
 
     /**
@@ -63,6 +81,22 @@
         this.onDismissListener = onDismissListener;
 
         return this;
+    }
+
+    /**
+     * Switches the card between its full and compact forms and returns this, like
+     * setOnDismissListener. The choice is read on every populate, so it applies from the next one.
+     */
+    public AmbassadorCardComponent setCompact(boolean compact)
+    {
+        this.compact = compact;
+
+        return this;
+    }
+
+    public boolean isCompact()
+    {
+        return this.compact;
     }
     //endregion
 
@@ -80,28 +114,39 @@
     @Override
     protected void onPopulateView()
     {
-        // The image view is shown on every populate, since both branches below load an image into
-        // it.
-        ViewHelper.showViews(this.mAmbassadorImageView);
+        // The image and the status message appear only on the full card. They are toggled on every
+        // populate, so a card switched between compact and full comes back in the right shape.
+        ViewHelper.toggleViews(!this.compact, this.mAmbassadorImageView);
+        ViewHelper.toggleViews(!this.compact, this.mAmbassadorTextView);
         // Reassigned on each populate, so the newest listener replaces the previous one instead of
         // adding another.
         this.mAmbassadorInviteButton.setOnClickListener(v -> onInviteClicked(v));
         if (User.current().isAmbassador())
         {
             AmbassadorLevel level = User.current().getCurrentAmbassadorLevel();
-            this.mAmbassadorImageView.load(level.getMedalImageUrl(), R.color.transparent);
+            // A compact card hides the image view, so it skips the download altogether.
+            if (!this.compact)
+            {
+                this.mAmbassadorImageView.load(level.getMedalImageUrl(), R.color.transparent);
+            }
             // The button background takes the level's color string, with grey_3 passed as the
             // default, which matches the non-ambassador branch.
             ColorPainter.paintColor(this.mAmbassadorInviteButton.getBackground(), ViewHelper.parseColor(level.getBackgroundColorString(), R.color.grey_3));
             this.mAmbassadorButtonTextView.setText(StringUtil.getString(R.string.keep_inviting));
         } else
         {
-            this.mAmbassadorImageView.load(Community.current().getAmbassadorImageUrl(), R.color.transparent);
+            if (!this.compact)
+            {
+                this.mAmbassadorImageView.load(Community.current().getAmbassadorImageUrl(), R.color.transparent);
+            }
             ColorPainter.paint(this.mAmbassadorInviteButton.getBackground(), R.color.grey_3);
             this.mAmbassadorButtonTextView.setText(StringUtil.getString(R.string.start_inviting));
         }
 
-        this.mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
+        if (!this.compact)
+        {
+            this.mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
+        }
     }
     //endregion
 
